ProgressDialog repeats the same code in several places. The "stop the spinner and close" block appears in both startNetWork variants. The elapsed-time logging is copied into both HTTP callbacks. The failure callback mixes switching the view with picking which error text to show. Two of the three constructors also repeat the setup that the third constructor already does. This makes every change to finishing or failure handling a multi-place edit that is easy to get out of step. The class should be simplified so each of these behaviours lives in one place. What callers see must stay exactly the same: texts, timing logs, dismissal and constructor defaults.

The dialog has two ways of running a request. Both end the same way on success: if the dialog is showing, end the rotation animator held in `ob` (when it exists) and call `dismiss()`. The six-line nested block doing this is written out twice, once in the AsyncTask's `onPostExecute` and once in the HTTP `onSuccess`. It is exactly the kind of code that will drift. If someone later decides the animator should also be cancelled when the dialog is not showing, they must remember both copies.

The HTTP path has a second copy-and-paste pair. Both `onSuccess` and `onFailure` take the current time, subtract `currentTimeMillis` captured before `http.send`, divide by 1000, and log the result under the tag "titmepay--------------------------". The lines are identical, including the odd mixed indentation. I want one small private method that takes the start time and logs the whole seconds elapsed. Both callbacks then call it with `currentTimeMillis`. The comment saying the start time feeds the elapsed seconds logged by both callbacks stays true.

The `onFailure` callback is the longest block in the class, and it does two unrelated things. First it swaps the visible part of the content: `loading_layout` goes to GONE, `showValue` to VISIBLE, and outside taps are allowed to cancel. Then, through a nested if/else tree, it decides what text `showValue` should get. I want to split this into a view step and a text step. A static function maps `error` and `msg` to a string, or to null when the current text should stay. A view method applies the GONE/VISIBLE/cancelable change and sets the text when one is given.

The text decision has to keep every branch exactly. When `error` is non-null, its `toString()` is checked. If that string is empty, the original code does nothing to the text, so whatever `loading_msg` already held stays. That case becomes a null return, and the view method then skips `setText`. If the string is non-empty, it is logged under "errorinfo--------------------------". It then maps to "等待响应超时" when it contains "SocketTimeoutException", to "连接目标超时" when it contains "ConnectTimeoutException", and to "网络异常" otherwise. The check order matters only in principle, since a string could contain both names. I keep socket-timeout first, as it is now. When `error` is null, the result is "网络异常" for an empty `msg` and `msg` itself otherwise.

Two examples. Take an error whose string form is "java.net.SocketTimeoutException: timeout". Today the layout switches and `showValue` reads "等待响应超时". After the split, the text function logs the same errorinfo line and returns "等待响应超时", and the view method performs the same switch and sets that text. Now take the success path where the caller's `onSuccess` returns "abc". Today `this.onFailure(null, "abc")` runs, logs elapsed time a second time, calls the caller's `onFailure(null, "abc", dialog)`, and finally sets "abc". After the change the same call happens. The text function's null-error branch returns "abc" because it is not empty, and the view shows it. The double elapsed-time log comes from the second `onFailure` call, which stays, so it is preserved.

There is one ordering difference. The errorinfo log line is now written while the text is computed, just before the view switch, instead of just after it. Both happen synchronously inside the same callback on the main thread, and nothing observes the moment between them. The caller's `callBack.onFailure(error, msg, ProgressDialog.this)` still runs before any of it, so a caller that dismisses or rewrites the dialog in its failure hook sees the same state as before. The existing comment about notifying the caller before the view switches stays next to that call.

The text function can be static because it touches no instance state. That makes it trivially testable: feed it a fake error whose string form contains each marker, an error with an empty string form, and null errors with empty and non-empty messages. The view method cannot be static because it touches `loading_layout`, `showValue` and `setCanceledOnTouchOutside`.

I considered folding the AsyncTask failure branch into the same view method. It is not the same behaviour. That branch replaces the whole content with `R.layout.progress_dialog_fail_layout` and writes into `fail_title`, which drops the spinner views entirely. The HTTP branch only hides one child and shows another. Merging them would change what users see on one of the two paths, so the AsyncTask failure branch stays as it is. Only its success half uses the shared stop-and-dismiss method.

I also considered overriding `dismiss()` to end the animator, which would remove the need for a helper. That changes behaviour for every external `dismiss()` call, for instance from callers' failure hooks that receive the dialog. That is beyond a pure refactor. A private method that does exactly what the two inline copies do keeps the `isShowing()` guard and the null check on `ob`. The `@SuppressLint("NewApi")` annotations on the two callback methods existed for the animator call. I put the annotation on the new private method, where that call now lives.

The constructors are the last piece. The one-argument constructor is the two-argument one with `isShwoDialog` left at its field default of true. The two-argument constructor is the three-argument one with `backFinish` false, since the three-argument constructor only installs its key listener when `backFinish` is true. Chaining them with `this(context, true)` and `this(context, isShwoDialog, false)` keeps one real body. Each caller still gets the same super style, the same `context`, the same show flag and the same `createView()` call, done in the same order. Code that builds `new ProgressDialog(getActivity())` or `new ProgressDialog(this, true)` keeps working unchanged, and neither gets a key listener.

Public names stay put. `RequestCallBackImpl`, `HpptRequestCallBackImpl`, both `startNetWork` overloads, `isShwoDialog()`, the three constructors and the static `requestHandlerMap` are all used elsewhere in the program. The base activity, for example, probably iterates over `requestHandlerMap` to cancel handlers. The map key and the `put` after `http.send` are not touched, and neither is `appendLog` or the log file name.

One comment needs mending. Inside `onSuccess`, the note about a non-blank caller text says it "reaches the else branch below and shows that text". Once the branch tree moves out of the callback, "below" is wrong. The comment should point at the null-error case of the text function instead. The long explanatory comment about classifying the error by its string form moves with the classification, and it keeps its remark that an empty string form leaves the previous text in place.

Edge cases worth pinning in tests follow from the branches above. An error with an empty `toString()` must leave `showValue`'s text untouched while still hiding `loading_layout`. A null error with a null `msg` must show "网络异常", and `TextUtils.isEmpty` handles null, as before. A successful response must end the animator only when the dialog is showing, so a dialog built with `isShwoDialog` false stays unshown and its animator keeps running, exactly as today. Constructing through each constructor must produce the same show state and key-listener presence as before.

@@ -92,12 +92,7 @@
 			protected void onPostExecute(String result) {
 				String msg = callBack.onSuccess(result);
 				if (StringUtils.isBlank(msg)) {
-					if (isShowing()) {
-						if (ob != null) {
-							ob.end();
-						}
-						dismiss();
-					}
+					stopLoading();
 				} else {
 					// Swapping the content view discards the spinner views, and the fail layout
 					// can be dismissed by an outside tap.
@@ -120,66 +115,88 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						long currentTimeMillisend = System.currentTimeMillis();
-				        long titmepay = (currentTimeMillisend-currentTimeMillis)/1000;
-				        Log.e("titmepay--------------------------", titmepay+"");
+						logElapsed(currentTimeMillis);
 				        LogUtils.e(responseInfo.result);
 				        appendLog(responseInfo.result+"\n");
 						String ert = callBack.onSuccess(responseInfo.result);
 						if (StringUtils.isNotBlank(ert)) {
 							// A non-blank text from the caller is treated as a failure with a null
-							// error, so it reaches the else branch below and shows that text.
+							// error, so it reaches the null-error case of failureText and shows
+							// that text.
 							this.onFailure(null, ert);
 						} else {
-							if (isShowing()) {
-								if (ob != null) {
-									ob.end();
-								}
-								dismiss();
-							}
+							stopLoading();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						long currentTimeMillisend = System.currentTimeMillis();
-				        long titmepay = (currentTimeMillisend-currentTimeMillis)/1000;
-				        Log.e("titmepay--------------------------", titmepay+"");
+						logElapsed(currentTimeMillis);
 						// The caller is notified before the view switches from the spinner to the
 						// message, and it gets this dialog to act on.
 						callBack.onFailure(error, msg, ProgressDialog.this);
-						loading_layout.setVisibility(View.GONE);
-						showValue.setVisibility(View.VISIBLE);
-						setCanceledOnTouchOutside(true);
-						if (error != null) {
-							String errorinfo = error.toString();
-							if (!TextUtils.isEmpty(errorinfo)) {
-								Log.e("errorinfo--------------------------", errorinfo + "");
-								// The error is classified by searching its string form: socket
-								// timeouts and connect timeouts get their own texts, and anything
-								// else gets the generic network text. An empty string form leaves
-								// the previous text in place.
-								if (errorinfo.contains("SocketTimeoutException")) {
-									showValue.setText("等待响应超时");
-								}else if (errorinfo.contains("ConnectTimeoutException")) {
-									showValue.setText("连接目标超时");
-								}else {
-									showValue.setText("网络异常");
-								}
-							}
-						} else {
-							if (TextUtils.isEmpty(msg)) {
-								showValue.setText("网络异常");
-							} else {
-								showValue.setText(msg);
-							}
-						}
+						showFailure(failureText(error, msg));
 					}
 				});
 		// The key joins the caller's simple class name with params' string form, so an identical
 		// request from the same class replaces the earlier handler.
 		requestHandlerMap.put(context.getClass().getSimpleName() + params,
 				handler);
+	}
+
+	private void logElapsed(long startMillis) {
+		long titmepay = (System.currentTimeMillis() - startMillis) / 1000;
+		Log.e("titmepay--------------------------", titmepay + "");
+	}
+
+	/**
+	 * Ends the rotation and dismisses the dialog, but only while it is showing.
+	 */
+	@SuppressLint("NewApi")
+	private void stopLoading() {
+		if (isShowing()) {
+			if (ob != null) {
+				ob.end();
+			}
+			dismiss();
+		}
+	}
+
+	/**
+	 * Switches from the spinner to the message and lets an outside tap cancel. A null text leaves
+	 * the message as it was.
+	 */
+	private void showFailure(String text) {
+		loading_layout.setVisibility(View.GONE);
+		showValue.setVisibility(View.VISIBLE);
+		setCanceledOnTouchOutside(true);
+		if (text != null) {
+			showValue.setText(text);
+		}
+	}
+
+	private static String failureText(HttpException error, String msg) {
+		if (error != null) {
+			String errorinfo = error.toString();
+			if (TextUtils.isEmpty(errorinfo)) {
+				return null;
+			}
+			Log.e("errorinfo--------------------------", errorinfo + "");
+			// The error is classified by searching its string form: socket timeouts and connect
+			// timeouts get their own texts, and anything else gets the generic network text. An
+			// empty string form gives null, which leaves the previous text in place.
+			if (errorinfo.contains("SocketTimeoutException")) {
+				return "等待响应超时";
+			} else if (errorinfo.contains("ConnectTimeoutException")) {
+				return "连接目标超时";
+			} else {
+				return "网络异常";
+			}
+		}
+		if (TextUtils.isEmpty(msg)) {
+			return "网络异常";
+		}
+		return msg;
 	}
 
 	private void appendLog(String text) {
@@ -205,18 +222,16 @@
 	}
 
 	public ProgressDialog(Context context) {
-		super(context, R.style.ProgressDialog);
-		this.context = context;
-		createView();
+		this(context, true);
 	}
 
 	public ProgressDialog(Context context, boolean isShwoDialog) {
-		super(context, R.style.ProgressDialog);
-		this.isShwoDialog = isShwoDialog;
-		this.context = context;
-		createView();
-	}
-
+		this(context, isShwoDialog, false);
+	}
+
+	/**
+	 * The other constructors delegate here; backFinish false installs no key listener.
+	 */
 	public ProgressDialog(final Context context, boolean isShwoDialog,
 			boolean backFinish) {
 		super(context, R.style.ProgressDialog);
